The delete and add icons are positioned using only the icon's width, in both directions. An icon that is not square is therefore drawn off-centre on its corner, and its touch area does not match the pixels on screen. Also, when an icon should be shown but no bitmap is available for it, no touch area is reported at all, so an earlier one can stay active with nothing drawn there. Icons of any shape should sit centred on their corner with a matching touch area, and a missing icon should be reported like a hidden one. Square icons must look and behave as they do today.

Each decoration icon has two outputs: a bitmap on the canvas and a hit box sent to boardSnapOperateHelper through syncForOperate. The user sees the first and touches the second, so the two have to describe the same rectangle. At the moment drawAttachment computes them separately, once for "delete" and once for "add", with the arithmetic written out four times.

The vertical arithmetic is wrong for anything but a square. The y offset passed to canvas.drawBitmap is stageElement.top minus bitmap.width / 2, and the top and bottom of the hit box also use bitmap.width / 2. The existing comment admits that this only centres a square icon. The icons come from operateBitmapProvider by name, and nothing in this code requires their width and height to be equal.

A concrete case shows the effect. Take an element at left 100 and top 50, with a delete icon 40 wide and 60 high. Today the bitmap is drawn from (80,30), so it covers (80,30)-(120,90), while the hit box is (80,30)-(120,70). The picture hangs 10 pixels too low relative to the corner, and its bottom 20 pixels do not respond to touch. With bitmap.height / 2 used vertically, both the bitmap and the box become (80,20)-(120,80), centred on (100,50).

A wide icon fails the other way round. At 60 wide and 40 high on the same corner, today's box is (70,20)-(130,80), but the bitmap only covers (70,20)-(130,60). The lowest 20 pixels of the box accept touches where no icon is drawn. With the height taken into account, both become (70,30)-(130,70).

The second problem is the missing bitmap. If showDelete is true and query("delete") returns null, the present code draws nothing and also calls nothing on the helper. The hidden branch is different, because it sends 0f for all four sides so that the entry for this index is still updated. The helper probably keeps the last box it received for a name and index, since the hidden branch would have little reason to send zeros otherwise. If so, a box such as (80,30)-(120,70) from an earlier call stays live after the bitmap stops being available.

For the user, a missing icon and a hidden icon are the same thing: there is nothing on screen to touch. They should therefore produce the same report. I do not want a third kind of report for the missing case, because the helper already accepts the all-zero box, and any new meaning would need changes on its side too.

The smallest correction would be to swap width for height in the vertical expressions and add an else branch to each null check. That would work, but it leaves two long blocks that differ only in the name and the x coordinate, and each would then have two branches sending the same zeros. The drawing position and the hit box would still be separate expressions that can drift apart again. I prefer a single private function, drawOperateIcon, that takes the bitmap and the corner it belongs to and does both the drawing and the reporting.

Inside that function, iconLeft and iconTop are computed once and used for both drawBitmap and the start of the box. A null bitmap leads to the zero box and an early return. The caller passes null when the flag is false and the result of query when it is true, so the hidden and the missing case merge without an extra parameter. The provider is still asked only when the icon is meant to be shown, as now.

I keep the integer halving. For a width of 41, bitmap.width / 2 is 20, so the box is 40 pixels wide, one less than the bitmap. Switching to 2f would be slightly more exact, but it would move odd-sized square icons by half a pixel and change their boxes. Square icons have to keep their present result, and a 40 by 40 icon at (100,50) gives (80,30)-(120,70) both before and after.

The add icon uses the top-right corner, which is also a corner of the outline passed to drawRect. I compute left, top, right and bottom once, right after paint.reset(), and let both the outline and the icons use them. For left 100, top 50, width 200 and height 80, the outline is still (100,50)-(300,130), and a 40-pixel square add icon still gets (280,30)-(320,70). The four values have to be set outside the showRect() condition, because the icons can be drawn when the outline is not. A null result from query("add") now sends the zero box in the same way as for "delete".

All values handed to syncForOperate are Float in the new function. The hidden branch already passes 0f for each side, so the helper accepts Float in those positions. The order of calls also stays as it is: the outline and syncTouchRect first, then the delete icon, then the add icon, each drawn before its box is sent.

The signature of drawAttachment does not change. It is called from the drawing helpers for gifs, images and the HuoChaiRen elements, and all of them can keep their calls as written. They will see two differences: a non-square icon moves vertically together with its box, and a missing icon now results in a syncForOperate call with zeros. I still have to check that the helper treats a zero box for a missing icon as untouchable, but it already receives exactly that box for hidden icons.

The comments need care, because several of them describe the old behaviour. The one saying that a null bitmap sends no box becomes false, and so does the remark that only square icons are centred. The header comment mentions the zero box for a hidden icon only, so it should include a missing one. The documentation of drawAttachment should also say that the two show flags do not guarantee an icon, because the provider may have no bitmap for it.

Tests should record what the helper receives and where drawBitmap is called. A 40 by 60 icon at (100,50) should pin down the box (80,20)-(120,80) and a draw position of (80,20), and the add icon should be checked the same way around (300,50). A 40 by 40 icon should give today's numbers, and so should a 41 by 41 one, with its half of 20. Finally, a provider returning null with the flag set should lead to no bitmap being drawn and one all-zero box for that name and index, and a false flag should give the same result without asking the provider.

@@ -3,8 +3,8 @@
  * BoardSnapOperateHelper. drawAttachment resets the caller's paint. It can outline the element's
  * display rectangle, dashed when the element is not real. It then draws a delete icon centered on
  * the top-left corner and an add icon centered on the top-right corner. Each icon's hit box is
- * sent under its name and the element index, and a hidden icon is sent as an all-zero box. The
- * begin and end hooks draw nothing.
+ * sent under its name and the element index, and a hidden or missing icon is sent as an all-zero
+ * box. The begin and end hooks draw nothing.
  */
 package com.alnedex.android.play.stage.draw.huochairen.support
 
@@ -45,8 +45,43 @@
         private val pathEffect = DashPathEffect(floatArrayOf(8f, 16f), 0f)
 
         /**
+         * Draws one icon centered on (centerX, centerY) and reports the same area as its hit box.
+         * Halves use integer division (41 gives 20). A null bitmap draws nothing and is reported
+         * as a zero-size box at the origin, so that no earlier box stays in place for this index.
+         */
+        private fun drawOperateIcon(
+            name: String,
+            index: Int,
+            bitmap: Bitmap?,
+            centerX: Float,
+            centerY: Float,
+            canvas: Canvas,
+            paint: Paint,
+            boardSnapOperateHelper: BoardSnapOperateHelper
+        ) {
+            if (null == bitmap) {
+                boardSnapOperateHelper.syncForOperate(name, index, 0f, 0f, 0f, 0f)
+                return
+            }
+
+            // Corner (100,50) and an icon 40 wide and 60 high give (80,20)-(120,80).
+            val iconLeft = centerX - bitmap.width / 2
+            val iconTop = centerY - bitmap.height / 2
+            canvas.drawBitmap(bitmap, iconLeft, iconTop, paint)
+            boardSnapOperateHelper.syncForOperate(
+                name,
+                index,
+                iconLeft,
+                iconTop,
+                centerX + bitmap.width / 2,
+                centerY + bitmap.height / 2
+            )
+        }
+
+        /**
          * index keys what the helper stores for this element, so each element must be drawn with
-         * its own index for its outline and icon boxes to stay separate.
+         * its own index for its outline and icon boxes to stay separate. showDelete and showAdd
+         * only ask for an icon: one without a bitmap in operateBitmapProvider counts as hidden.
          */
         fun drawAttachment(
             stageElement: StageElement,
@@ -64,6 +99,12 @@
             // do not leak into the outline or the icon bitmaps.
             paint.reset()
 
+            // The outline and the icons share these corners.
+            val left = stageElement.left.toFloat()
+            val top = stageElement.top.toFloat()
+            val right = left + stageElement.displayWidth.toFloat()
+            val bottom = top + stageElement.displayHeight.toFloat()
+
             // Only a result equal to true draws the outline; any other result skips both the
             // rectangle and the touch-rect sync below.
             if (stageElement.showRect() == true) {
@@ -79,79 +120,21 @@
                 }
                 // The rectangle spans the display size from the top-left corner: left 100, top 50,
                 // width 200 and height 80 give (100,50)-(300,130).
-                canvas.drawRect(
-                    stageElement.left.toFloat(),
-                    stageElement.top.toFloat(),
-                    stageElement.left + stageElement.displayWidth.toFloat(),
-                    stageElement.top + stageElement.displayHeight.toFloat(),
-                    paint
-                )
+                canvas.drawRect(left, top, right, bottom, paint)
 
                 // The touch rect is sent only when the outline is drawn, so an element without an
                 // outline sends none on this call.
                 boardSnapOperateHelper.syncTouchRect(stageElement, index)
             }
 
-            if (showDelete) {
-                // The icon is looked up by name on every call; a null bitmap draws nothing and
-                // sends no box, unlike the hidden case, which sends zeros.
-                val bitmap: Bitmap? = operateBitmapProvider.query("delete")
+            // A shown icon is looked up by name on every call; a hidden icon and one without a
+            // bitmap are both null here and are reported alike.
+            val deleteIcon: Bitmap? = if (showDelete) operateBitmapProvider.query("delete") else null
+            drawOperateIcon("delete", index, deleteIcon, left, top, canvas, paint, boardSnapOperateHelper)
 
-                if (null != bitmap) {
-                    // Both offsets subtract half of bitmap.width using integer division (width 41
-                    // gives 20), which centers a square icon on the top-left corner.
-                    canvas.drawBitmap(
-                        bitmap,
-                        stageElement.left.toFloat() - bitmap.width / 2,
-                        stageElement.top.toFloat() - bitmap.width / 2,
-                        paint
-                    )
-
-                    // The box extends half an icon width around the corner: left 100, top 50 and a
-                    // 40-pixel icon give (80,30)-(120,70).
-                    boardSnapOperateHelper.syncForOperate(
-                        "delete",
-                        index,
-                        stageElement.left.toFloat() - bitmap.width / 2,
-                        stageElement.top - bitmap.width / 2,
-                        stageElement.left.toFloat() + bitmap.width / 2,
-                        stageElement.top + bitmap.width / 2
-                    )
-                }
-            } else {
-                // A hidden icon is reported as a zero-size box at the origin instead of being
-                // skipped.
-                boardSnapOperateHelper.syncForOperate("delete", index, 0f, 0f, 0f, 0f)
-            }
-
-            if (showAdd) {
-                val bitmap: Bitmap? = operateBitmapProvider.query("add")
-
-                if (null != bitmap) {
-                    // The add icon is centered on the top-right corner at left + displayWidth.
-                    canvas.drawBitmap(
-                        bitmap,
-                        (stageElement.left + stageElement.displayWidth.toFloat()) - bitmap.width / 2,
-                        stageElement.top.toFloat() - bitmap.width / 2,
-                        paint
-                    )
-
-                    // Left 100, top 50, width 200 and a 40-pixel icon give the box
-                    // (280,30)-(320,70).
-                    boardSnapOperateHelper.syncForOperate(
-                        "add",
-                        index,
-                        stageElement.left.toFloat() + stageElement.displayWidth.toFloat() - bitmap.width / 2,
-                        stageElement.top - bitmap.width / 2,
-                        stageElement.left.toFloat() + stageElement.displayWidth.toFloat() + bitmap.width / 2,
-                        stageElement.top + bitmap.width / 2
-                    )
-                }
-            } else {
-                // A hidden add icon is also reported as a zero box so that its entry for this
-                // index is still sent.
-                boardSnapOperateHelper.syncForOperate("add", index, 0f, 0f, 0f, 0f)
-            }
+            // The add icon is centered on the top-right corner at left + displayWidth.
+            val addIcon: Bitmap? = if (showAdd) operateBitmapProvider.query("add") else null
+            drawOperateIcon("add", index, addIcon, right, top, canvas, paint, boardSnapOperateHelper)
         }
 
     }
